The launch tests check how a launch ends unevenly. Only one of them looks at the values saved from the server's config, and the three failure tests accept a recovered launch as soon as the home screen appears. A retry that opened home without saving the consent or the config would go unnoticed. Nothing checks that home stays closed while a failure dialog is up, or that refusing the privacy terms leaves no consent and brings the question back next time. Every route to home should meet the same expectations, and these gaps should be covered.

These tests, apart from `disagreeLeaves`, all follow the same pattern: launch, answer the privacy dialog, possibly get past a failure, and arrive at `MainActivity`. What differs is how much each one demands on arrival. `storesConfigAndLaterLaunchSkipsTheDialog` looks at the share address, three counters and `user_group_info`. The agree test looks at the consent flag and the activity class, and the three failure tests look at the activity class alone.

The failure tests are where this matters most. The recovery path is the one most likely to diverge from the ordinary one, because a retry handler can easily open the next screen without repeating all the work that the first attempt would have done. The single assertion `assertEquals(MainActivity::class.java, app.activity.javaClass)` cannot tell a complete recovery from one that merely moved on.

Take `failedConfigOffersRetry` as an example. The config file is put back, `获取` is tapped with 5000 ms to settle, and the test passes if the activity is `MainActivity`. Suppose the retry opened home but never stored the share address. Today that still passes. With the stronger check, `PromptRecorder.getString` returns its default `""`, the expected value is `server.url + "files/map.apk"`, and the comparison fails at the right place.

The counters behave the same way. They are read with a default of 0, so a launch that saved nothing yields the list 0, 0, 0 against the expected 3, 60, 2. Those defaults were chosen so that an absent value cannot pass as a stored one, and I want to keep that property rather than invent a new way of detecting missing values.

The simplest approach would be to copy the config assertions into each failure test. That gives four copies of the same key names and numbers, and the next change to the test data would have to find them all. I prefer one private check, `assertHome`, which takes the driver and the server and states what a finished launch leaves behind: the activity, the consent and the saved config values. The existing assertions move there with their comments, so nothing that is checked today is lost.

The check needs the server because the expected share address is built from its URL. The tests that reach home all have a `TestServer` running at that moment, including the two that start it only after the failure. There the `use` block simply has to name its argument. The expected numbers should hold for those servers too: the config test replaces only `audit_info.json`, so the values it compares probably come from the standard test data. That is the one assumption I would confirm by running the class.

The failure dialogs have a gap on the other side as well. `app.view` finds the title of the dialog, but nothing says that the launch is actually waiting behind it. If the app showed the dialog and opened home anyway, the later assertion would still be satisfied, since home is exactly what it expects. A second helper, `assertHeldBy`, looks for the title and also requires that the current activity is not `MainActivity`. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions and only adds an import.

In `unreachableServerTimeOffersSettingsAndRetry` I ask for that state twice, before and after the settings button. The test already taps `重试` after visiting the settings page, so it relies on the dialog surviving that visit. Stating it explicitly makes a failure there easier to read. I do not do the same in the no-network test, because there the `重试` button itself leads to the wireless settings, and the present lines do not show whether the dialog stays up afterwards.

Consent has a similar asymmetry. The agree test reads the flag only after the tap, so it would also pass if the flag were already set when the dialog appeared. Reading it once before the tap pins down that the tap is what writes it. Since the flag is now read in several places, I give it a small function, `consented`, that keeps the default of false, so a missing flag reads as no consent.

Refusal is checked only through `app.finished`. If the disagree button stored consent by mistake and then closed the app, `disagreeLeaves` would pass and the user would never be asked again. Asserting that `consented(app)` is false catches the stored value directly: in that faulty case it returns true and the test fails, while a correct refusal leaves it at the default.

The stored value is only half of that, because what the user notices is the next launch. I therefore want a separate case that refuses, launches again in the same process, expects the privacy text, and then agrees and arrives home. It runs with a server, since the second launch goes all the way through, whereas `disagreeLeaves` stays without one, as its comment promises. For the waiting time I reuse the agree test's figures, 3000 ms with the tap and another 3000 ms of idling, because both cases use the unmodified server data.

The second launch in the config test also goes through `assertHome`. It runs against the same server as the first, so the expected share address does not change, and the check now also shows that a later launch leaves the consent and the config values in place. The assertion that ads are off stays in that test alone, because it depends on the audit data written there and would be wrong as a general expectation.

I leave out one tempting case: tapping retry while the problem persists and expecting the same dialog again. That is probably how the app behaves, but these tests give no timing or wording for it, and I would rather not fix an expectation that nothing here supports. The comment at the top of the file describes what the tests cover, so it gains a sentence saying that every arrival at home is held to the same checks. All existing test names, taps and waiting times stay as they are.

@@ -4,6 +4,7 @@
  * dialogs, for no network, unreachable server and missing config, each with a way to retry.
  * TestServer may take a block that edits its data directory before serving. Failure tests alter
  * that data or the network first, then restore it and retry so the app reaches home.
+ * Every arrival at home is held to the same checks of the stored consent and config.
  */
 package com.zx.map.ui
 
@@ -17,6 +18,7 @@
 import config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +31,14 @@
 /** Launch and consent. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
-    @Test fun agreeRecordsConsentAndReachesHome() = TestServer().use {
+    @Test fun agreeRecordsConsentAndReachesHome() = TestServer().use { server ->
         val app = AppDriver().launch()
         app.view("privacy_text")
+        assertFalse(consented(app))
         app.tap("privacy_agree", 3000)
-        // The default false makes this pass only if the consent flag was written.
-        assertTrue(PromptRecorder.getBoolean(app.app, AppConfig.privacyAgreedKey(), false))
+        assertTrue(consented(app))
         app.idle(3000)
-        assertEquals(MainActivity::class.java, app.activity.javaClass)
+        assertHome(app, server)
     }
 
     /**
@@ -46,6 +48,17 @@
         val app = AppDriver().launch()
         app.tap("privacy_disagree")
         assertTrue(app.finished)
+        assertFalse(consented(app))
+    }
+
+    /** A refusal is not remembered: the next launch asks again, and agreeing then leads home. */
+    @Test fun disagreeIsAskedAgainOnNextLaunch() = TestServer().use { server ->
+        AppDriver().launch().tap("privacy_disagree")
+        val again = AppDriver().launch()
+        again.view("privacy_text")
+        again.tap("privacy_agree", 3000)
+        again.idle(3000)
+        assertHome(again, server)
     }
 
     @Test fun storesConfigAndLaterLaunchSkipsTheDialog() = TestServer { data ->
@@ -53,14 +66,7 @@
         File(data, "config/audit_info.json").writeText("""{"audit":[{"channel":["zx_default"],"version":1}],"normalVersion":[]}""")
     }.use { server ->
         val app = AppDriver().launch().tap("privacy_agree", 3000)
-        assertEquals(MainActivity::class.java, app.activity.javaClass)
-        val ctx = app.app
-        // The stored share address is the test server's URL plus files/map.apk.
-        assertEquals(server.url + "files/map.apk", PromptRecorder.getString(ctx, AppConfig.getShareAddressKey(), ""))
-        // A default of 0 for each key makes a missing value fail the comparison.
-        assertEquals(listOf(3, 60, 2), listOf(AppConfig.getRewardSaveCountKey(), AppConfig.getInterstitialIntervalKey(),
-            AppConfig.getDailyCountKey()).map { PromptRecorder.getInt(ctx, it, 0) })
-        assertTrue(PromptRecorder.getString(ctx, "user_group_info", "").contains("123456789"))
+        assertHome(app, server)
         assertFalse(AdConfig.isAdEnabled())
 
         // A second launch in the same process reads the stored consent, so no privacy text
@@ -68,7 +74,7 @@
         val again = AppDriver().launch()
         assertNull(again.find("privacy_text"))
         again.idle(2000)
-        assertEquals(MainActivity::class.java, again.activity.javaClass)
+        assertHome(again, server)
     }
 
     @Test fun noNetworkShowsNetworkDialogAndChecksAgainOnReturn() {
@@ -79,16 +85,16 @@
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         app.launch().tap("privacy_agree")
-        app.view("网络异常")
+        assertHeldBy("网络异常", app)
         app.tap("重试")
         // Retry here opens the system wireless settings rather than checking again at once.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, app.external.last().action)
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        TestServer().use {
+        TestServer().use { server ->
             // With the network restored and a server up, the app checks again and reaches home
             // within 5 s.
             app.away().idle(5000)
-            assertEquals(MainActivity::class.java, app.activity.javaClass)
+            assertHome(app, server)
         }
     }
 
@@ -96,14 +102,16 @@
         // Starts the test with the server unreachable, before launch.
         TestServer.unreachable()
         val app = AppDriver().launch().tap("privacy_agree", 1500)
-        app.view("网络不可用")
+        assertHeldBy("网络不可用", app)
         app.tap("设置")
         // The settings button opens this app's details page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.external.last().action)
-        TestServer().use {
+        // Visiting the settings leaves the dialog up, so retry is still on offer.
+        assertHeldBy("网络不可用", app)
+        TestServer().use { server ->
             // Retry succeeds once a server is running.
             app.tap("重试", 5000)
-            assertEquals(MainActivity::class.java, app.activity.javaClass)
+            assertHome(app, server)
         }
     }
 
@@ -113,9 +121,35 @@
      */
     @Test fun failedConfigOffersRetry() = TestServer { File(it, "config/map_config.json").renameTo(File(it, "map_config.json")) }.use { server ->
         val app = AppDriver().launch().tap("privacy_agree", 1500)
-        app.view("数据异常")
+        assertHeldBy("数据异常", app)
         File(server.data, "map_config.json").renameTo(File(server.data, "config/map_config.json"))
         app.tap("获取", 5000)
+        assertHome(app, server)
+    }
+
+    /** The stored consent. The default false makes this true only if the flag was written. */
+    private fun consented(app: AppDriver) =
+        PromptRecorder.getBoolean(app.app, AppConfig.privacyAgreedKey(), false)
+
+    /** The failure dialog with this title is up, and home was not opened behind it. */
+    private fun assertHeldBy(title: String, app: AppDriver) {
+        app.view(title)
+        assertNotEquals(MainActivity::class.java, app.activity.javaClass)
+    }
+
+    /**
+     * The app is at home with all that a finished launch must leave behind: the consent and the
+     * values saved from the server's config.
+     */
+    private fun assertHome(app: AppDriver, server: TestServer) {
         assertEquals(MainActivity::class.java, app.activity.javaClass)
+        assertTrue(consented(app))
+        val ctx = app.app
+        // The stored share address is the test server's URL plus files/map.apk.
+        assertEquals(server.url + "files/map.apk", PromptRecorder.getString(ctx, AppConfig.getShareAddressKey(), ""))
+        // A default of 0 for each key makes a missing value fail the comparison.
+        assertEquals(listOf(3, 60, 2), listOf(AppConfig.getRewardSaveCountKey(), AppConfig.getInterstitialIntervalKey(),
+            AppConfig.getDailyCountKey()).map { PromptRecorder.getInt(ctx, it, 0) })
+        assertTrue(PromptRecorder.getString(ctx, "user_group_info", "").contains("123456789"))
     }
 }
